Raising the schema version of the contents database currently throws away every cached row, even when the new version only adds a column and all existing values are still good. Users would then have to wait while everything is gathered again.

An upgrade should keep the cached rows, carrying over each column whose name exists in both the old and the new schema. Rows that can no longer be identified by original file and content type need not survive, and there must still be at most one row per pair. The version number stays as it is for now.

The schema version passed to the super constructor is 1, and the comment beside it says that raising the number makes SQLiteOpenHelper call onUpgrade, which wipes the table. The body of onUpgrade bears that out: it drops contents_table and calls onCreate. Nothing looks at oldVersion or newVersion, and nothing reads the rows first. So the smallest schema change costs the whole cache, and that is best settled before the number is first raised.

The cause is that dropping the table is used as the way to free its name and its index name. The existing comment says as much: dropping a table also drops its indexes, so onCreate does not clash. That is tidy, but the rows go with the name. CltDb opens the database through getWritableDatabase, so the first open after a version bump is where the loss would happen, and the contents would probably then be rebuilt piece by piece.

I want to move the old table aside instead of destroying it. ALTER TABLE renames it to contents_table_old, onCreate builds the new schema exactly as for a fresh install, the rows are copied across, and only then is the old table dropped. onCreate stays the single description of the current schema, which matters because the column names come from EnumCltDbKey and should not be repeated in migration statements.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It is cheaper at run time, but every future version needs its own step, and it leaves columns behind that the enum no longer has. Since this is a cache with one table, copying whatever both schemas share covers adding and removing columns without anyone writing a step. The price is a full copy of the table during the upgrade, which I accept because it happens once per version.

The rename has one trap. An index stays attached to a renamed table and keeps its name, so uniqueIndex would still exist when onCreate tries to create it, and the upgrade would fail. The index therefore has to be dropped explicitly between the rename and onCreate. The present comment about dropped tables taking their indexes along no longer describes what happens at that point, so it gives way to one that explains this.

To find the shared columns I read PRAGMA table_info for both tables and keep the names that appear in each. Asking the database is safer than trusting the arrays in the class, because only the database knows what an older version really created. The pragma also returns no rows for a table that does not exist, which lets onUpgrade fall back to a plain onCreate. The present DROP TABLE IF EXISTS tolerates a missing table, and I want to keep that tolerance. The cursor is closed in a finally block before any statement alters the schema.

Take a version 2 that adds a column called rating, and a stored row with originalFilePath /sdcard/a.jpg and fileType 1. Under the present lines the upgrade leaves contents_table with zero rows. Under the new lines originalFilePath and fileType are in both column lists while rating is only in the new one, so the copy names the shared columns and skips rating. The table ends up with one row, its old values intact and rating NULL, assuming the column declares no default.

Now take a version that renames the fileType constant to contentType and uses it in the index. By name, contentType is missing from the old table, so a copy would give every row a NULL there. SQLite treats NULLs as distinct in a unique index, so such rows would neither be found by their pair nor be stopped from doubling. For that reason nothing is copied unless every field in sUniqueIndexFields exists in the old table. The result is an empty table, the same as today, which is right for rows that have lost their identity.

A future version may also narrow the unique index, so that two old rows collide. A plain INSERT would throw and abort the upgrade. I use INSERT OR REPLACE and read the old rows in rowid order, so the later row wins, which is probably the fresher one. With the index unchanged no two complete pairs can collide, and the clause has no effect. If some statement does fail, SQLiteOpenHelper runs onUpgrade inside a transaction, so the old table comes back rather than being left half moved.

What this cannot detect is a column that keeps its name but changes its meaning, for example a different text format. Wiping hid that problem; carrying values over exposes it. I state it next to the version number, where someone raising it will look. The class header and the comment on the column definitions also need to say what happens to rows and to renamed columns, since the header currently promises that everything is discarded.

A test should build a database with an older table and index, run onUpgrade, and check several outcomes: a row survives when a column is added; a removed column disappears while the rest of its row stays; a renamed index field yields an empty table; and a missing contents_table yields a fresh one. It should also check that contents_table_old is gone and that inserting a duplicate pair is still refused, which proves that the index was rebuilt on the new table. Fresh installs do not pass through onUpgrade, and with the version still at 1 existing ones do not either.

@@ -2,23 +2,27 @@
  * Creates and versions the SQLite file pmm.db that backs CltDb. It holds one table,
  * contents_table, whose column names are the EnumCltDbKey constant names, plus a unique index over
  * originalFilePath and fileType. onCreate joins the column definitions into a CREATE TABLE
- * statement and then builds the index. onUpgrade discards the table, and everything cached in it,
- * before calling onCreate again.
+ * statement and then builds the index. onUpgrade sets the old table aside, calls onCreate again and
+ * copies the cached rows into the new table, as far as both versions have the same columns.
  */
 package com.draratro.playmemories.mobile.database.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CltDbOpenHelper extends SQLiteOpenHelper
 {
     /**
      * Column definitions in "name TYPE" form. The names come from enum toString, so renaming an
-     * EnumCltDbKey constant renames its column.
+     * EnumCltDbKey constant renames its column, and onUpgrade then does not carry its values over.
      */
     private static final String[] sDatabaseFields;
     private static final EnumCltDbKey[] sUniqueIndexFields;
@@ -31,8 +35,9 @@
     }
     
     public CltDbOpenHelper(final Context context) {
-        // Schema version 1; raising this number makes SQLiteOpenHelper call onUpgrade, which wipes
-        // the table.
+        // Schema version 1; raising this number makes SQLiteOpenHelper call onUpgrade, which keeps
+        // the values of every column that has the same name in both versions. A version that
+        // changes what a column holds without renaming it has to clear that column itself.
         super(context, "pmm.db", null, 1);
     }
     
@@ -96,11 +101,66 @@
         }
     }
     
+    /**
+     * Rebuilds the table with the current columns and keeps the cached rows. SQLiteOpenHelper runs
+     * this in a transaction, so a failure leaves the old table as it was.
+     */
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         AdbLog.verbose("DB");
-        // In SQLite, dropping a table also drops its indexes, so the createUniqueIndex call inside
-        // onCreate does not hit a name clash.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contents_table");
+        final List<String> oldColumns = getColumnNames(sqLiteDatabase, "contents_table");
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there is nothing to keep.
+            this.onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE contents_table RENAME TO contents_table_old");
+        // In SQLite, a renamed table keeps its indexes under their old names, so the index has to
+        // go before the createUniqueIndex call inside onCreate.
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS uniqueIndex");
         this.onCreate(sqLiteDatabase);
+        copyOldRows(sqLiteDatabase, oldColumns);
+        sqLiteDatabase.execSQL("DROP TABLE contents_table_old");
+    }
+    
+    /**
+     * Copies the columns that both tables have from contents_table_old to contents_table. Copies
+     * nothing if the old table lacks a unique index field, because its rows could not be
+     * identified any more. Where old rows clash in the new index, the later one wins.
+     */
+    private static void copyOldRows(final SQLiteDatabase sqLiteDatabase, final List<String> oldColumns) {
+        for (final EnumCltDbKey enumCltDbKey : CltDbOpenHelper.sUniqueIndexFields) {
+            if (!oldColumns.contains(enumCltDbKey.toString())) {
+                return;
+            }
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (final String column : getColumnNames(sqLiteDatabase, "contents_table")) {
+            if (oldColumns.contains(column)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(column);
+            }
+        }
+        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO contents_table(" + sb.toString() + ") SELECT " + sb.toString() + " FROM contents_table_old ORDER BY rowid");
+    }
+    
+    /**
+     * Reads the column names of a table from the database. The list is empty if there is no such
+     * table.
+     */
+    private static List<String> getColumnNames(final SQLiteDatabase sqLiteDatabase, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
